Upload storage types are recognised by bare "0" and "4" strings inside the upload code, so a reader must work out from each branch what the number stands for. Make the meaning of these config values readable where they are checked, without changing how any upload behaves.

The storage type comes from the boot config as a string, through getOss_config_type, and is kept in mStorageType. Two decisions depend on it. updateStorageType compares it with "4" before reading the obs bucket name and custom upload domain, and upload compares it with "0" before taking the route that needs no STS token. Neither literal says what it means. In updateStorageType it is only explained by the comment above the method, and in upload it is only explained by a comment. A mistyped digit would also look just as plausible as the right one.

I want both values named once, next to the fields, with a short description of what each type implies. STORAGE_TYPE_OBS follows the wording of the config getters. For "0" I only know how this class treats it, so STORAGE_TYPE_DIRECT describes that treatment and does not guess at a backend. An enum would be heavier: the raw string is still passed to OssPathFactory.getPath and to ossType, so it would need converting back, and unknown config values would need a policy of their own. Private string constants keep the value as it arrives.

Results must not move. With "4", the check in updateStorageType is true today and stays true, so the obs bucket name is read. With "0", that check is false, while the one in upload is true and the path still comes from OssPathFactory.getPath without a token request. I keep mStorageType as the receiver of equals. Turning the comparison round would make a null type pass quietly as "not obs", where today it throws, and that is a separate decision.

The comment in upload should stop repeating the digit, since the name now carries it, but it must keep the facts about the directory prefix and the unset credentials. No caller is affected, because the constants are private. A test worth having pins the literals: a config type of "4" selects the obs bucket, and "0" enqueues without requesting a token.

@@ -34,6 +34,15 @@
 import unnamed.HttpExecutor;
 
 public class UploadManager {
+
+    /**
+     * Storage type whose uploads go straight to UploadClient, without fetching STS credentials.
+     */
+    private static final String STORAGE_TYPE_DIRECT = "0";
+    /**
+     * Storage type that takes its bucket, endpoint and custom domains from the obs settings.
+     */
+    private static final String STORAGE_TYPE_OBS = "4";
 
     private String mBucketName;
     /**
@@ -148,7 +157,7 @@
     public void updateStorageType() {
         mStorageType = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_config_type();
 
-        if (mStorageType.equals("4")){
+        if (mStorageType.equals(STORAGE_TYPE_OBS)){
             mBucketName = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_obs_bucket_name();
             String oss_obs_custom_domain_put = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_obs_custom_domain_put();//上传
             // With a custom upload domain, both the upload and read-back domains are taken from
@@ -190,9 +199,9 @@
             return;
         }
 
-        // Type "0" needs no STS token: the path is only the directory prefix with no generated
-        // key, and no credentials, bucket or endpoint are set here.
-        if (mStorageType.equals("0")) {
+        // The direct type needs no STS token: the path is only the directory prefix with no
+        // generated key, and no credentials, bucket or endpoint are set here.
+        if (mStorageType.equals(STORAGE_TYPE_DIRECT)) {
             String ossPath = OssPathFactory.getPath(mStorageType, type);
             UploadModel.Builder builder = new UploadModel.Builder()
                     .filePath(path)
